The brief info for a table or view carries a lazily created property bag, but it only offers a single put and a single get. There is no way to remove an entry, to tell an absent key from one stored with a null value, to list or count the keys, or to clear the bag. Because the bag is transient, a deserialized copy also starts empty and nothing helps carry entries over from the original. The property bag should be fully manageable, and the map should still be allocated only when an entry is actually stored.

Right now the class keeps its extra properties in a transient raw `Map` named `_properties`. `getPros` creates it on demand as a `HashMap`. `putProperty` always goes through `getPros`, so the first put allocates the map. `getProperty` returns null early when the field is still null and does not allocate. That is the whole property API: one write and one read.

That is too thin for a bag that callers are clearly meant to use as free-form storage. A caller that wants to drop an entry can only overwrite it with null. The key then stays in the map, and `getProperty` returns null exactly as it would for a key that was never stored. Nothing tells those two cases apart. Nothing enumerates which keys are present, nothing reports how many there are, and nothing empties the bag, so a brief that once held a property keeps an allocated map for as long as it lives.

Serialization makes this worse. `_properties` is transient, and the header comment already says that a serialized copy arrives with it null and "properties start over empty". Whoever holds both the original and the copy, for example after a round trip through a stream, has no supported way to move the entries across. They would need the key set, and the class does not expose one.

So I want a complete property-bag API on the class itself. I will add a membership test, a removal that returns the old value, a bulk put from a plain `Map`, a copy from another `LazyInfo`, read-only snapshots of the keys and of the entries, a count, and a clear. All of these belong to this class's job of carrying a brief plus attached extras. The transient `HeavyContent` stays exactly as it is. It is excluded from serialization on purpose, and this work does not touch it.

The guiding rule is the one the existing code already follows: the map exists only while it holds something. `getProperty` avoids `getPros` on a read, so every new query method must check `_properties == null` directly and answer from that. `hasProperty` returns false, `getPropertyCount` returns 0, and the two snapshot methods return `Collections.EMPTY_SET` or `Collections.EMPTY_MAP`, all without allocating. Only the paths that store at least one entry call `getPros`.

I am also taking that rule in the other direction. When `removeProperty` removes the last entry, the field goes back to null. `clearProperties` simply sets the field to null instead of calling `clear()` on a map that would then stay allocated. The invariant is then simply "null if and only if empty". That matches the lazy intent and makes `getPropertyCount` and the snapshots trivial.

`putProperties` ignores a null or empty argument and in that case does not create the map. Otherwise it calls `getPros().putAll(props)`, which keeps the `HashMap` semantics the field comment already promises: null keys and values are accepted, and an existing key is overwritten. `copyPropertiesFrom` hands the other brief's private `_properties` to `putProperties`. Reading the field directly instead of calling `getPros` on the other object matters, because otherwise copying from an empty brief would allocate a map on the source. Copying from null or from itself returns at once. A self-copy would otherwise call `putAll` on a map with itself, which is harmless for `HashMap` but pointless. The copy is shallow: values are shared, not cloned. The bag holds arbitrary `Object`s, and the class has no way of knowing how to deep-copy them.

For the snapshots I chose copies wrapped in `Collections.unmodifiableSet` and `Collections.unmodifiableMap` rather than live views. A live key-set view would let callers remove entries behind the class's back, which would break the null-when-empty invariant. A view would also throw `ConcurrentModificationException` if a caller iterated the keys while calling `removeProperty`, which is exactly the kind of cleanup loop these methods invite. Copying costs one small allocation per call, and these bags are small. Making the snapshots unmodifiable signals that they cannot be used to write back.

I keep the raw types. The field is a raw `Map` and the file uses no generics anywhere, so `Set` and `Map` return types without type parameters match the existing style. Typing them now would suggest a key and value type the class has never promised. The new code needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Nothing that callers rely on changes. `getProperty` and `putProperty` keep their signatures and behaviour. I am only giving them Javadoc, in the same style as the other accessors, which spells out that a null from `getProperty` is ambiguous and points to `hasProperty`. The serialized form does not change, because no field is added and `_properties` stays transient. Code that holds a `LazyInfo` through `InfoWrapper.getInfo()` sees the same object with more methods.

Some comments become wrong and need fixing. The header says "The property map is created only on the first putProperty. getProperty never creates it." After this change a bulk put or a copy can create it too, and removal or clearing drops it. The field comment on `_properties` should also state the null-when-empty rule. I will also put a short note on `getPros` saying that it is meant only for paths that store entries, so nobody later calls it from a query.

First example. Take a fresh brief and call `putProperty("a", null)`. Today the map is allocated holding one key, and `getProperty("a")` is null, exactly as for `getProperty("b")`. With the new methods, `hasProperty("a")` is true and `hasProperty("b")` is false, and `getPropertyCount()` is 1. Calling `removeProperty("a")` returns null, the stored value. Afterwards the count is 0, `getPropertyKeys()` is the empty set, and the field is back to null.

Second example. An original holds `"x"` mapped to some value `v`, and a serialized copy of it is read back. Today the copy answers `getProperty("x")` with null, and there is no clean way to restore the entry. With the change, `copy.copyPropertiesFrom(original)` makes `copy.getProperty("x")` return the very same `v`. Calling `copy.copyPropertiesFrom(new LazyInfo())` leaves the copy untouched and allocates nothing on either side.

Tests should pin down the following. None of the query methods allocates on an empty brief. Removing the last key and clearing both return to the empty state. `hasProperty` tells a null-valued key apart from an absent one. Bulk put and copy overwrite existing keys. Mutating a snapshot throws `UnsupportedOperationException`. A snapshot taken before a later `putProperty` does not reflect that put. Self-copy and copy from null leave the entries unchanged.

@@ -3,14 +3,20 @@
  * standard/locked/error flags and a standard stamp, each with a plain getter and setter. Two
  * fields are transient, the attached HeavyContent and the property map, so a serialized copy
  * arrives with both null. After that, getContent returns null until setContent is called again,
- * and properties start over empty. The property map is created only on the first putProperty.
- * getProperty never creates it.
+ * and properties start over empty. The property map is created only when an entry is stored
+ * (putProperty, or putProperties/copyPropertiesFrom with at least one entry). Reads, membership
+ * tests, key and entry snapshots and counts never create it; removing the last entry or clearing
+ * drops it again. copyPropertiesFrom lets a caller carry the entries of one brief over to
+ * another, for instance onto a freshly deserialized copy.
  */
 package com.dornemex.shr.ctrl.semantic.model.trans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +45,8 @@
 	private transient HeavyContent _content;
 	/**
 	 * Transient and lazily created; a HashMap, so a null key or value is accepted and putting an
-	 * existing key replaces the old value.
+	 * existing key replaces the old value. It is null whenever no entry is held: it is dropped
+	 * again when the last entry is removed or the properties are cleared.
 	 */
 	private transient Map _properties;
 	private String _standardStamp;
@@ -167,6 +174,10 @@
 		this._isError = isError;
 	}
 	
+	/**
+	 * Creates the map on demand. Only paths that store entries call this; queries check
+	 * _properties directly so that they never allocate.
+	 */
 	private Map getPros() {
 		if (_properties == null) {
 			_properties = new HashMap();
@@ -174,6 +185,12 @@
 		return _properties;
 	}
 	
+	/**
+	 * 获得指定键的附加属性（不参与序列化）。<BR>
+	 * 键不存在或值为null时都返回null，需要区分时请使用hasProperty。
+	 * @param key
+	 * @return
+	 */
 	public Object getProperty(Object key) {
 		// Returns null both for an absent key and when nothing was ever put, without allocating
 		// the map on a read.
@@ -181,12 +198,97 @@
 		return getPros().get(key);
 	}
 	
+	/**
+	 * 设置附加属性，已存在的键被覆盖（不参与序列化）。
+	 * @param key
+	 * @param value
+	 */
 	public void putProperty(Object key, Object value) {
 		// The first put creates the map through getPros.
 		getPros().put(key, value);
 	}
 	
 	/**
+	 * 判断是否存在指定键的附加属性。<BR>
+	 * 与getProperty不同，值为null的键也视为存在。
+	 * @param key
+	 * @return
+	 */
+	public boolean hasProperty(Object key) {
+		if (_properties == null) return false;
+		return _properties.containsKey(key);
+	}
+	
+	/**
+	 * 移除指定键的附加属性，返回原来的值（键不存在时返回null）。<BR>
+	 * 移除最后一项后释放属性表。
+	 * @param key
+	 * @return
+	 */
+	public Object removeProperty(Object key) {
+		if (_properties == null) return null;
+		Object old = _properties.remove(key);
+		if (_properties.isEmpty()) {
+			_properties = null;
+		}
+		return old;
+	}
+	
+	/**
+	 * 批量设置附加属性，已存在的键被覆盖。<BR>
+	 * props为null或为空时不做任何事，也不创建属性表。
+	 * @param props
+	 */
+	public void putProperties(Map props) {
+		if (props == null || props.isEmpty()) return;
+		getPros().putAll(props);
+	}
+	
+	/**
+	 * 从另一个表/视图的简要信息复制全部附加属性（浅复制），已存在的键被覆盖。<BR>
+	 * 属性不参与序列化，可用此方法把属性带到反序列化后的副本上。
+	 * @param other
+	 */
+	public void copyPropertiesFrom(LazyInfo other) {
+		if (other == null || other == this) return;
+		// Read the other's field directly so that an empty source is not given a map.
+		putProperties(other._properties);
+	}
+	
+	/**
+	 * 获得全部附加属性键的只读快照，之后的修改不会反映在快照中。
+	 * @return
+	 */
+	public Set getPropertyKeys() {
+		if (_properties == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(_properties.keySet()));
+	}
+	
+	/**
+	 * 获得全部附加属性的只读快照，之后的修改不会反映在快照中。
+	 * @return
+	 */
+	public Map getProperties() {
+		if (_properties == null) return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(new HashMap(_properties));
+	}
+	
+	/**
+	 * 获得附加属性的个数。
+	 * @return
+	 */
+	public int getPropertyCount() {
+		return _properties == null ? 0 : _properties.size();
+	}
+	
+	/**
+	 * 清除全部附加属性并释放属性表。
+	 */
+	public void clearProperties() {
+		_properties = null;
+	}
+	
+	/**
 	 * 获得外围附加信息（不参与序列化）
 	 * @return
 	 */
